The records screen tests cover only two states: two withdrawals, or none. Nothing checks the boundary of exactly one withdrawal. Nothing checks that the empty view is the only thing shown when there are no records. Either case could regress unnoticed.

The records tests build server state with raw POSTs, open the withdrawal records screen, and check what it shows. With two withdrawals, the first test checks that the adapter holds two rows in newest-first order, with 0.30元 before 0.40元, and that `no_cashing_record` is `GONE`. The empty test checks only that `no_cashing_record` is `VISIBLE`. It never looks at `reviewing_cashing_list`. A screen that shows the empty view on top of rows it still lists would pass today.

The single-record case is not covered either. With one entry, the newest-first ordering has nothing to reorder, and the empty-view toggle has to flip on a count of one rather than two. That is the smallest non-empty input. If the screen decided emptiness wrongly for a one-item list, no test would notice.

For the empty test, I add a check on the list next to the visibility assertion. The adapter may never be set when the response has no records, so the check accepts a null adapter or an item count of 0. It must not dereference the adapter unconditionally, or a valid empty screen would throw.

For one withdrawal, I write a separate test rather than extending the two-withdrawal one. It uses its own user, "records-3", so its server state does not mix with the others. It repeats exactly the steps that come before the first withdrawal in the existing test: three `submit_answer` posts, then `extract_cash`. The existing test places that earlier withdrawal at 0.40元, so the single row should read "0.40元" at the start.

The test first asserts that the server holds one withdrawal. That way a setup failure is reported before any screen check. It then asserts one adapter item, the 0.40元 row at position 0, and `no_cashing_record` as `GONE`.

For example, suppose "records-3" makes one withdrawal. Today no test runs this case. With the new test, the screen must show exactly one row and no empty view. For "records-2" with no withdrawals, today only the empty view's visibility is checked. Now a list holding rows would also fail the test, while a missing adapter is still accepted.

@@ -50,6 +50,27 @@
     public void withoutWithdrawalsTheEmptyViewShows() throws Exception {
         CashingRecordActivity records = openRecords(startHome("records-2"));
         assertEquals(View.VISIBLE, records.findViewById(R.id.no_cashing_record).getVisibility());
+        // The empty view must not sit over leftover rows: the list holds nothing, if it has an
+        // adapter at all.
+        RecyclerView list = records.findViewById(R.id.reviewing_cashing_list);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aSingleWithdrawalListsOneRowWithoutTheEmptyView() throws Exception {
+        String yid = wechatUser("records-3");
+        // The same three answers as before the first withdrawal above, so the one entry is 0.40元.
+        for (int i = 0; i < 3; i++) {
+            post("/game/submit_answer?yid=" + yid, "{}");
+        }
+        post("/behaviors/extract_cash?yid=" + yid, "{}");
+        assertEquals(1, server.user(yid).withdrawals.size());
+
+        CashingRecordActivity records = openRecords(startHome("records-3"));
+        RecyclerView list = records.findViewById(R.id.reviewing_cashing_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(list.getChildAt(0)).startsWith("0.40元\n"));
+        assertEquals(View.GONE, records.findViewById(R.id.no_cashing_record).getVisibility());
     }
 
     private static CashingRecordActivity openRecords(HomeActivity home) throws Exception {
